The question picker always lists every question it is given. When a user changes one of several security questions, the caller has no way to keep out questions that are already used in the other slots. The user can pick the same question twice, and the duplicate is only caught later, if at all. Callers should be able to pass, optionally, a list of question ids to hide. The current question must stay visible so it can still be confirmed. The hidden set must survive a restore. Callers that pass nothing should see the list exactly as they do today.

Right now the page reads two intent extras, "securitySecretCurQuestion" and "securitySecretQuestions". It checks that the id is not blank and that the list passes Handler_Verify.isListTNull. Then initViewData builds one TextView row per entry of allQuestions. A divider goes between consecutive rows, and the row whose getQuestionId equals selectedQuestionId gets the check drawable. Nothing in this flow lets a caller narrow the list. Every question in allQuestions becomes a tappable row, and tapping any row returns it as "securitySecretSelectedQues".

This page exists to change one security question. Accounts usually hold more than one, so the list will often include questions the user already answers elsewhere. The caller could filter the list before starting the activity. But then the current question might be filtered out by mistake, or each caller has to repeat the same filtering. It fits better here, where the rows are built and where we already know which question is current.

I'll add an optional extra, "securitySecretExcludedQuestions", read with getStringArrayListExtra into a new field excludedQuestionIds. It is optional on purpose. getInitData still returns true or false on exactly the same conditions as today, so a missing or empty exclusion list never blanks the page. A null field simply means nothing is hidden. I considered making the extra part of the validity check, but that would break every existing caller that doesn't send it.

The filtering goes in a small helper, getVisibleQuestions. It walks allQuestions and skips a question when its id is in excludedQuestionIds, unless that id equals selectedQuestionId. The current question is always kept, even if a caller includes it among the excluded ids, because the page is built around showing a check on it. Hiding it would leave the user with no way to keep their present choice by tapping it. The helper keeps the original order of allQuestions.

initViewData then loops over the visible list rather than allQuestions. The divider rule matters most here. Today it is "i != allQuestions.size() - 1". If I only skipped excluded entries inside the loop, a skipped last entry would leave a trailing divider under the final visible row. Building the visible list first and comparing against its size keeps the rule "dividers only between rows" true. I'll update the comment next to that condition to say it counts visible questions.

The final tmp capture in the click listener doesn't change. Each row still returns its own SecurityQuestionRes object, so the result contract with the caller stays the same: the same key and the same RESULT_OK.

State restore needs the new field too. onSaveInstanceState gets putStringArrayList under the same key as the intent extra, matching how the other two values are saved. initBundle reads it back with getStringArrayList. Saving a null list is fine, and reading it back gives null, which the helper treats as "exclude nothing". The rebuild condition in initBundle stays as it is, because exclusions never decide whether the page is valid.

The header comment and the getInitData javadoc both describe "both extras" and need updating, since there are now three, one of them optional. I'll also give the new field a short javadoc like the one on selectedQuestionId.

One edge case is exclusions that hide everything except the current question. Then a single checked row shows with no dividers. That is correct, because the user still has a valid choice. Another is exclusion ids that match nothing in allQuestions. contains just returns false and they have no effect. Duplicate ids in the exclusion list don't matter either. The helper calls getQuestionId().equals(selectedQuestionId), which relies on non-null question ids. initViewData already relies on the same thing today, so this adds no new assumption.

Here is an example with allQuestions of A (id "1"), B (id "2") and C (id "3") and a current id of "1". Today the page shows three rows with A checked and two dividers, five children in the container. With the new lines and an exclusion list of ["2"], it shows A (checked) and C with one divider between them, three children in total. With an exclusion list of ["1", "2"], A still shows because it is current, so the result is again A and C. With no exclusion extra at all, the page shows five children exactly as today.

A test should pin down a few things. Omitting the extra gives the same row and divider count as before. An excluded id removes its row and leaves no trailing divider when the excluded question is last in the list. The current question survives being listed as excluded. Recreating the activity from saved state keeps the same rows hidden. Tapping a visible row should still return that row's object under "securitySecretSelectedQues".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one security question from a list passed in. The current question id and the
  * full list arrive as intent extras in initLayout, or from saved state in initBundle.
- * onSaveInstanceState writes both under the same keys. Rows are built into a LinearLayout with the
- * current question checked. Tapping a row returns that question as "securitySecretSelectedQues"
- * with RESULT_OK and finishes. If the id is blank or the list check fails, no rows are built.
+ * onSaveInstanceState writes both under the same keys. An optional list of question ids to hide,
+ * "securitySecretExcludedQuestions", is read and saved the same way; the current question is never
+ * hidden. Rows are built into a LinearLayout with the current question checked. Tapping a row
+ * returns that question as "securitySecretSelectedQues" with RESULT_OK and finishes. If the id is
+ * blank or the list check fails, no rows are built.
  */
 package com.wellebex.security.v1.activity;
 
@@ -45,6 +47,12 @@
 
     private ArrayList<SecurityQuestionRes> allQuestions;
 
+    /**
+     * Ids of questions that must not be offered, e.g. questions already used in other slots. Optional;
+     * null means nothing is hidden. The current question is shown even if its id is listed here.
+     */
+    private ArrayList<String> excludedQuestionIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_security_secret_choose_v1;
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Reads both extras and reports true only when the id is not blank and
-     * Handler_Verify.isListTNull is false for the list; a missing intent also gives false.
+     * Reads the extras and reports true only when the id is not blank and
+     * Handler_Verify.isListTNull is false for the list; a missing intent also gives false. The
+     * optional excluded ids extra never affects the result.
      */
     private boolean getInitData() {
         Intent intent = getIntent();
         if (intent != null) {
             selectedQuestionId = intent.getStringExtra("securitySecretCurQuestion");
             allQuestions = intent.getParcelableArrayListExtra("securitySecretQuestions");
+            excludedQuestionIds = intent.getStringArrayListExtra("securitySecretExcludedQuestions");
             if (Handler_String.isBlank(selectedQuestionId) || Handler_Verify.isListTNull(allQuestions)) {
                 return false;
             } else {
@@ -84,9 +94,10 @@
         // initViewData can run from both initLayout and initBundle, so existing rows are removed
         // first to avoid showing the list twice.
         securitySecretLLContainer.removeAllViews();
-        for (int i = 0; i < allQuestions.size(); i++) {
+        ArrayList<SecurityQuestionRes> visibleQuestions = getVisibleQuestions();
+        for (int i = 0; i < visibleQuestions.size(); i++) {
             // Final so each row's click listener captures its own question.
-            final SecurityQuestionRes tmp = allQuestions.get(i);
+            final SecurityQuestionRes tmp = visibleQuestions.get(i);
 
             TextView itemView = (TextView) getLayoutInflater().inflate(
                     R.layout.wellebex_item_security_secret_question_choose_v1, null);
@@ -115,9 +126,9 @@
 
             securitySecretLLContainer.addView(itemView);
 
-            // Dividers go only between rows: 3 questions give 3 rows and 2 dividers, 5 children in
-            // all.
-            if (i != allQuestions.size() - 1) {
+            // Dividers go only between rows: 3 visible questions give 3 rows and 2 dividers, 5
+            // children in all.
+            if (i != visibleQuestions.size() - 1) {
                 View divideView = getLayoutInflater().inflate(R.layout.wellebex_include_divide_horizontal, null);
                 // Each divider is full width, and its height comes from the normal divide
                 // dimension in pixels.
@@ -128,10 +139,28 @@
         securitySecretLLContainer.invalidate();
     }
 
+    /**
+     * Returns the questions to show as rows, in the order of allQuestions, leaving out those whose id
+     * is in excludedQuestionIds. The current question is always kept so the user can still confirm it.
+     */
+    private ArrayList<SecurityQuestionRes> getVisibleQuestions() {
+        ArrayList<SecurityQuestionRes> visibleQuestions = new ArrayList<SecurityQuestionRes>();
+        for (SecurityQuestionRes question : allQuestions) {
+            String questionId = question.getQuestionId();
+            if (excludedQuestionIds != null && excludedQuestionIds.contains(questionId)
+                    && !questionId.equals(selectedQuestionId)) {
+                continue;
+            }
+            visibleQuestions.add(question);
+        }
+        return visibleQuestions;
+    }
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         selectedQuestionId = savedInstanceState.getString("securitySecretCurQuestion");
         allQuestions = savedInstanceState.getParcelableArrayList("securitySecretQuestions");
+        excludedQuestionIds = savedInstanceState.getStringArrayList("securitySecretExcludedQuestions");
 
         // Rows are rebuilt only when the restored values pass the same checks as getInitData.
         if (!Handler_String.isBlank(selectedQuestionId) && !Handler_Verify.isListTNull(allQuestions)) {
@@ -143,6 +172,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("securitySecretCurQuestion", selectedQuestionId);
         outState.putParcelableArrayList("securitySecretQuestions", allQuestions);
+        outState.putStringArrayList("securitySecretExcludedQuestions", excludedQuestionIds);
         super.onSaveInstanceState(outState);
     }
 
